The only way to attach this binding to an existing view tree is bind(View), and it is hard-wired to the minutes_label and number children. It also insists on a ConstraintLayout root, a TextView and a NumberPicker. Every other layout that uses this binding, such as the region list rows with a card root, has to look up its children by hand and call a constructor. A caller should be able to give bind the IDs of the stations-count and title children and get a binding for any root and child types. A missing child should be reported with the same "Missing required view with ID" message as today.

Today the class offers one lookup entry point. bind(View) fetches R.id.minutes_label as a TextView and R.id.number as a NumberPicker. It casts the root to ConstraintLayout and hands all three to the three-View constructor, so the TextView ends up in regionStationsCount and the NumberPicker in regionTitle. If either child is missing, it throws a NullPointerException built from "Missing required view with ID: " and the resource name of the ID it was looking for. Nothing else in the class looks anything up.

The fields themselves are deliberately loose. All three are plain View, and callers cast them to what they expect. The region list adapter builds the binding from a CardView root and two TextViews it found itself. The survey dialog reads a WebView and a ProgressBar back out of the same fields. So the class already serves several layouts, but only one of them can use bind. Every other layout repeats the find-and-check work outside the class, without the uniform error message.

What I want is a second bind that takes the root plus two IDs, the stations-count child first and the title child second. It fills the fields through the three-View constructor, the same one the existing bind uses. That way the argument order matches what bind(View) already produces. I am not changing bind(View). Its ConstraintLayout cast and its typed locals are behaviour that existing users of that layout may depend on, since a wrong root type fails fast with a ClassCastException. Routing it through the new method would quietly drop that check.

I considered instead loosening bind(View) so its root is a plain View, with the IDs as optional parameters. That would change what the existing call accepts and would still tie the ID-based path to TextView and NumberPicker types that make no sense for the card rows or the web view. A separate overload keeps both paths honest. The new one does no casts at all and leaves typing to the caller, exactly as the constructors do.

The error message must stay identical in both paths, so I pull the construction of the NullPointerException into a small private static helper that takes the view and the ID. bind(View) keeps its i variable and now throws whatever the helper returns. The text is unchanged: "Missing required view with ID: " concatenated with getResourceName(i). The new overload checks the stations-count child first and then the title child, and reports whichever is missing first with the same helper.

Edge cases. androidx ViewBindings.findChildViewById probably searches only the children of the root and returns null when the root is not a ViewGroup. So an ID that belongs to the root itself, or a leaf view passed as root, is reported as missing rather than bound. If the caller passes the same ID twice, both fields hold the same view. That is odd but harmless, and I leave it alone. An ID that is not a resource would make getResourceName throw its own exception. bind(View) already has that property, so I keep it consistent.

Consider a CardView row whose children carry IDs A (count) and B (title). Today bind cannot be used on it at all. It first looks for minutes_label, finds nothing, and throws "Missing required view with ID: <name of minutes_label>". With the new overload, bind(view, A, B) returns a binding whose rootView is the card, regionStationsCount the view with ID A and regionTitle the view with ID B. Those are the same assignments the adapter's manual constructor call produces. If B is absent, the call throws "Missing required view with ID: <name of B>". bind(view) on the original ConstraintLayout layout behaves exactly as before.

The file header comment and a short doc on bind(View) need updating so they describe both entry points and the ConstraintLayout requirement of the old one. A test should pin down several things. The ID-based bind must accept a non-ConstraintLayout root and put the first ID's view in regionStationsCount and the second's in regionTitle. A missing first ID and a missing second ID must each yield the exact message with that ID's name. bind(View) must still reject a non-ConstraintLayout root.

@@ -1,7 +1,8 @@
 /*
  * Holds a root and two child views in View-typed fields, filled by one of three constructors. bind
  * looks up minutes_label and number under an existing view, then passes the root, that TextView
- * and that NumberPicker to the three-View constructor.
+ * and that NumberPicker to the three-View constructor. The ID-taking bind does the same lookup for
+ * any two child IDs and any root type, leaving the view types to the caller.
  */
 package com.tordato.countryradios.databinding;
 
@@ -48,6 +49,10 @@
         this.regionStationsCount = textView;
     }
 
+    /**
+     * Binds the layout whose children are minutes_label and number; the root must be a
+     * ConstraintLayout. Other layouts can use {@link #bind(View, int, int)}.
+     */
     public static CrRegionsItemBinding bind(View view) {
         int i = R.id.minutes_label;
         TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.minutes_label);
@@ -61,11 +66,32 @@
                 return new CrRegionsItemBinding((ConstraintLayout) view, textView, numberPicker);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw missingView(view, i);
+    }
+
+    /**
+     * Looks up the stations-count and title children of {@code view} by the given IDs and keeps
+     * them as plain Views, so any root type and any child types are accepted. The first ID goes to
+     * regionStationsCount and the second to regionTitle, as with the three-View constructor.
+     */
+    public static CrRegionsItemBinding bind(View view, int stationsCountId, int titleId) {
+        View stationsCount = androidx.viewbinding.ViewBindings.findChildViewById(view, stationsCountId);
+        if (stationsCount == null) {
+            throw missingView(view, stationsCountId);
+        }
+        View title = androidx.viewbinding.ViewBindings.findChildViewById(view, titleId);
+        if (title == null) {
+            throw missingView(view, titleId);
+        }
+        return new CrRegionsItemBinding(view, stationsCount, title);
     }
 
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         return this.rootView;
     }
+
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
 }
